When getChannel answers "pt-gw", nobody can tell whether the resolver really returned that name, returned nothing, or threw: all three end in the same cached string. Anyone counting installs by channel therefore mixes genuine "pt-gw" users with failed lookups. Please let callers of PtEnvironmentService ask, through a public getChannelSource, whether the current channel was resolved, is the fallback after an empty answer, is the fallback after an error, or was put into cachedGateway from outside, with a simple yes/no for "is this a fallback". What getChannel returns and caches must stay as it is.

The resolving part of getChannel starts with both gateway and resolvedGw set to "pt-gw", calls GatewayResolver.resolveGateway inside a try, and swallows any Throwable. After that, gateway takes resolvedGw if it is non-empty, and the result goes into cachedGateway. As a way of always having a usable channel this is fine. What it loses is the reason behind the value.

The loss is easy to see with values. If the resolver returns "pt-gw", the cache holds "pt-gw". If it returns "", gateway keeps its starting value and the cache holds "pt-gw". If it throws, resolvedGw keeps its own starting value, which is also "pt-gw", and that is copied into gateway. Three quite different situations give one string, and the catch block leaves no trace of the third.

Comparing the result with "pt-gw" in the caller is therefore no help, because a genuine "pt-gw" is a legal answer from the resolver as far as these lines show. The distinction has to be recorded where the lookup happens, since that is the only point where the outcome is known. So I keep a small outcome value beside the channel and expose it through getChannelSource.

I choose an enum over a boolean. An empty answer and an exception probably call for different follow-up: the first suggests a package without a channel marker, the second a broken lookup. Folding them together would repeat the present problem on a smaller scale. Callers who only want to know whether the channel is genuine can use isFallback on the enum, which is true for exactly those two outcomes and false for the others.

There is a fourth case, because cachedGateway is a public field. Its own comment says that once it is non-empty, getChannel returns at once without resolving. Code elsewhere may thus assign it directly; whether any does still has to be checked. For such a value neither "resolved" nor "fallback" would be true, so it gets its own outcome, PRESET.

Storing only the outcome would not be enough for that. Suppose the resolver returns "shop-a", and later something assigns "shop-b" to cachedGateway: a lone outcome field would still say resolved. So I also remember the gateway that the outcome belongs to, in settledGateway, and getChannelSource answers PRESET whenever the current channel differs from it. A value assigned before the first lookup falls out of the same comparison, because settledGateway is then still null. Making cachedGateway private with a setter would be tidier, but it could break code that touches the field.

One limit remains and I accept it. If outside code assigns the very string that the lookup already produced, the recorded outcome is kept, because the two strings are equal. The channel itself is unchanged in that case, so the recorded outcome is still a fair description of it. Telling the two apart would need a setter, which is the route I have just ruled out.

In the lookup, the local source starts as RESOLVED, becomes FALLBACK_ERROR in the catch block, and becomes FALLBACK_EMPTY in a new else branch of the emptiness check. The two do not collide: after a throw resolvedGw is still "pt-gw", so the check passes, the else branch is skipped, and the error outcome survives. With the resolver returning "", getChannel still gives "pt-gw" and getChannelSource now gives FALLBACK_EMPTY; with it throwing, the string is the same and the source is FALLBACK_ERROR; with it returning "pt-gw", the source is RESOLVED and isFallback is false.

getChannelSource calls getChannel first, so it works in any order. A caller who asks for the source before ever asking for the channel triggers the lookup and gets a real answer, not null. The side effect is that the channel is then settled and cached just as if getChannel had been called directly. I state this in the method's comment, since a fallback settled early stays in place for later calls.

Both new fields are written before cachedGateway, so on one thread the source is always in place by the time the cache is filled. I add no locking. cachedGateway is a plain field today, and two threads racing through a first lookup can already each resolve for themselves; in that narrow window the source could be briefly out of step with the channel. Synchronising only the new method would not close it, and changing the locking of getChannel is a separate question.

The new method lives on PtEnvironmentService and not on IEnvironmentService, so code that holds only the interface has to reach the concrete type to use it. Extending the interface would force every other implementation to follow, which is more than this needs. I also leave out an AppMethodBeat pair: the neighbouring methods use fixed numbers such as 25 and 26, I do not know how those are handed out, and an invented number could clash. The call into getChannel is traced anyway.

A test should pin down the four outcomes with a controllable resolver: a non-empty name, including "pt-gw" itself, gives RESOLVED; null and "" give FALLBACK_EMPTY; a thrown Throwable gives FALLBACK_ERROR; a value assigned to cachedGateway gives PRESET, both before the first lookup and after one. It should check that getChannel returns the same strings as before in each case. It should also cover setting cachedGateway back to "" after a preset, which leads to a new lookup and so to a fresh outcome. The comment at the top of the file and the one on cachedGateway need to mention the source as well, so that whoever assigns the field knows how it will be reported.

@@ -2,7 +2,8 @@
  * Supplies environment values to callers through the IEnvironmentService interface, registered
  * under the route "/environment/service". init stores the application context, which getContext
  * and getVersion depend on, so init must run before them. getChannel resolves a gateway name once,
- * falls back to "pt-gw", and caches the result in cachedGateway. The other getters return fixed
+ * falls back to "pt-gw", and caches the result in cachedGateway. getChannelSource tells whether
+ * that channel was resolved, is the fallback, or was assigned from outside. The other getters return fixed
  * strings, the anti-fraud SDK's device id, or the debug flag from ChannelConfig.
  */
 package com.velvatra.android.pt.service;
@@ -25,11 +26,51 @@
 public class PtEnvironmentService implements IEnvironmentService {
 
     /**
+     * Tells where the value returned by getChannel comes from.
+     */
+    public enum ChannelSource {
+        /**
+         * The resolver supplied a non-empty gateway name.
+         */
+        RESOLVED,
+        /**
+         * The resolver returned null or an empty name, so "pt-gw" is used.
+         */
+        FALLBACK_EMPTY,
+        /**
+         * The resolver threw, so "pt-gw" is used.
+         */
+        FALLBACK_ERROR,
+        /**
+         * cachedGateway was assigned from outside, so the value is not the resolver's.
+         */
+        PRESET;
+
+        /**
+         * True when "pt-gw" stands in for a name that the resolver did not deliver.
+         */
+        public boolean isFallback() {
+            return this == FALLBACK_EMPTY || this == FALLBACK_ERROR;
+        }
+    }
+
+    /**
      * Holds the channel after the first getChannel call; once non-empty, it makes later calls
-     * return at once without resolving again.
+     * return at once without resolving again. A different value assigned from outside is reported
+     * as PRESET by getChannelSource.
      */
     public String cachedGateway;
     public Context appContext;
+
+    /**
+     * The gateway that the last lookup in getChannel settled on, null before the first lookup.
+     * channelSource describes this value only.
+     */
+    private String settledGateway;
+    /**
+     * How settledGateway was obtained.
+     */
+    private ChannelSource channelSource;
 
     /**
      * 获取渠道，读取失败或为空时使用 "pt-gw"，结果会被缓存
@@ -54,19 +95,41 @@
         // channel is never empty.
         String gateway = "pt-gw";
         String resolvedGw = "pt-gw";
+        // Records which of these cases applies, since the channel alone does not show it.
+        ChannelSource source = ChannelSource.RESOLVED;
         // Any Throwable from resolving is swallowed and "pt-gw" is kept; for example, a resolver
         // that throws or returns "" both leave "pt-gw" cached.
         try {
             resolvedGw = GatewayResolver.resolveGateway(EnvironmentService.getInstance().getContext());
         } catch (Throwable t) {
-            // ignore
+            // resolvedGw is still "pt-gw" here, so the check below keeps this source.
+            source = ChannelSource.FALLBACK_ERROR;
         }
         if (!TextUtils.isEmpty(resolvedGw)) {
             gateway = resolvedGw;
-        }
+        } else {
+            source = ChannelSource.FALLBACK_EMPTY;
+        }
+        channelSource = source;
+        settledGateway = gateway;
         cachedGateway = gateway;
         AppMethodBeat.o(26);
         return cachedGateway;
+    }
+
+    /**
+     * Tells where the current channel comes from. Calls getChannel first, so the channel is
+     * resolved and cached if that has not happened yet.
+     *
+     * @return the source of the value that getChannel returns, never null
+     */
+    public ChannelSource getChannelSource() {
+        String channel = getChannel();
+        // A channel other than the one settled by the lookup was put into cachedGateway directly.
+        if (!TextUtils.equals(channel, settledGateway)) {
+            return ChannelSource.PRESET;
+        }
+        return channelSource;
     }
 
     @Override
